An ActiveSession comes in two forms: a request (SessionID, Active, Communities) and a reply (SessionID, Result, Reason). Parsing accepts either one, but once parsed the object forgets which form it came from. A component that parses a message and later writes it back out has to guess between toXML and toXMLReply. If it guesses wrong, a reply becomes a request with an empty Communities element, or the other way round. The object should remember whether it holds a reply, keep that through copies, allow it to be set by hand, and be able to write itself in that same form.

Today setClass(Element) walks the children of whatever element it is given and fills in sessionID, active, communities, result and reason. It never looks at the name of the root element. `<ActiveSession>` and `<ActiveSessionReply>` are handled the same way, and nothing about the form survives the parse. The class comment says outright that neither output form carries all five fields. So the choice between toXML and toXMLReply matters, and the object gives the caller no help with it.

The cost shows in a simple round trip. Take `<ActiveSessionReply><SessionID>s1</SessionID><Result>ok</Result><Reason>none</Reason></ActiveSessionReply>` and parse it. The instance now holds sessionID "s1", result "ok" and reason "none". active keeps its default of false and communities stays empty. If a relay then calls toXML(""), it gets `<ActiveSession>  <SessionID>s1</SessionID>  <Active>false</Active>  <Communities>  </Communities></ActiveSession>`. The two spaces come from the literal strings in toXML, not from the delimiter. The result and reason are silently dropped, and a reply has become a request. The only way to avoid this is for the caller to keep the root name itself and carry it next to the object.

I want the instance to carry that fact. I am adding a boolean `reply` field. It defaults to false, so an instance built with the constructor is a request, as it is treated today. setClass(Element) will set it from the root name, matching "ActiveSessionReply" case-insensitively. That fits how the method already matches child names such as "SessionID" and "Result". Any other root name counts as a request. Unlike the other fields, `reply` is assigned on every parse, because every element has a name. There is no "missing" case in which it could keep an older value. After the parse above, isReply() returns true. Parsing `<ActiveSession>…</ActiveSession>` gives false.

I considered inferring the form from the presence of Result or Reason children. That breaks on a reply whose Result and Reason elements are missing. It also treats an odd request that carries a stray Result as a reply. The root name is the one thing the two forms disagree on by definition, so it is the signal to use. I also considered making toXML itself switch on the flag. That would change what an existing method returns for callers who rely on it writing the request form, and every caller of toXML would suddenly depend on how the object was parsed. It is safer to keep toXML and toXMLReply exactly as they are and add separate methods that choose between them.

Those new methods are toXMLForm(String delimiter), which calls toXMLReply(delimiter) when reply is true and toXML(delimiter) otherwise, and a no-argument toXMLForm(). The no-argument version mirrors the existing toXMLReply(). In the reply case it returns toXMLReply() unchanged, declaration included. In the request case it puts the same `<?xml version="1.0" encoding="UTF-8"?>` declaration in front of toXML(""). The request form has no declaration-bearing helper today, so writing "whatever form I hold, as a complete document" needs this branch. For the example reply, toXMLForm("") gives `<ActiveSessionReply>  <SessionID>s1</SessionID>  <Result>ok</Result>  <Reason>none</Reason></ActiveSessionReply>`, which is what went in apart from spacing.

setClass(MessageObject) must copy the flag along with the other fields. Otherwise copying a parsed reply into a fresh instance would quietly turn it back into a request. I read it through isReply() on the cast source, the same way active is read through isActive(). The cast already throws ClassCastException for a wrong argument type, and this adds no new failure.

A setter is also needed. A server that builds a reply from scratch, by filling in sessionID, result and reason, can then mark it with setReply(true) and pass it to code that only calls toXMLForm. I am deliberately not making setResult or setReason flip the flag. A caller may legitimately stage those values on a request object, and tying the form to unrelated setters would be surprising. The class comment gets a sentence describing the flag, so its statement about the two forms stays accurate.

Nothing existing changes behaviour. toXML, toXMLReply in both overloads, getSample, getSampleReply and the parsing of child elements all produce exactly what they do now. msgType is still "ActiveSession" everywhere it is assigned. The wire format is untouched: the flag is never written as an element, because the root name already encodes it. Communities still accumulate across repeated parses, as the existing comment says. Only the flag is overwritten each time.

Tests should check the following. Parsing an ActiveSessionReply root, including a lower-case "activesessionreply", gives isReply() true, and an ActiveSession root gives false. A freshly constructed instance reports false. setClass(MessageObject) carries true over from a parsed reply. toXMLForm("") on a parsed reply equals toXMLReply(""), and on a request it equals toXML(""). toXMLForm() on a request starts with the XML declaration followed directly by `<ActiveSession>`. Parsing a request into an instance that previously held a reply resets the flag to false.

@@ -8,9 +8,11 @@
 /**
  * Session message. toXML writes the request form (SessionID, Active, Communities) and toXMLReply
  * writes the reply form (SessionID, Result, Reason). Neither form carries all five fields.
+ * The instance remembers which form it holds (see isReply), and toXMLForm writes that form.
  */
 public class ActiveSession extends MessageObject {
     private LinkedList communities = null;
+    private boolean reply = false;
     private String reason = null;
     private String result = null;
     private String sessionID = null;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Marks this instance as the reply form or the request form. toXMLForm writes the form
+     * chosen here.
+     *
+     * @param reply - True for the reply form, false for the request form.
+     */
+    public void setReply(boolean reply) {
+        this.reply = reply;
+    }
+
+    /**
+     * Tells whether this instance holds the reply form.
+     *
+     * @return - True if the reply form was parsed or set, false otherwise.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
      * Sets the class by filling in the data by using
      * XML representation of ActiveSession.
      *
@@ -52,6 +73,10 @@
      */
     public Object setClass(Element e) {
         msgType = "ActiveSession";
+
+        // The root name decides the form: ActiveSessionReply, in any letter case, marks a reply,
+        // and any other root marks a request. This is set on every parse.
+        reply = e.getName().equalsIgnoreCase("ActiveSessionReply");
 
         // Child names match case-insensitively and their text is trimmed. Unknown children are
         // ignored, and fields missing from the XML keep their current values.
@@ -115,6 +140,7 @@
 
         result = ((ActiveSession) as).getResult();
         reason = ((ActiveSession) as).getReason();
+        reply = ((ActiveSession) as).isReply();
 
         return this;
     }
@@ -261,6 +287,38 @@
         activesessionreply += toXMLReply("");
 
         return activesessionreply;
+    }
+
+    /**
+     * Constructs the XML representation in the form this instance holds: the reply form when
+     * isReply is true and the request form otherwise.
+     *
+     * @param delimiter - The space delimiter.
+     * @return - The string containing the XML representation.
+     */
+    public String toXMLForm(String delimiter) {
+        if (reply) {
+            return toXMLReply(delimiter);
+        }
+
+        return toXML(delimiter);
+    }
+
+    /**
+     * Constructs the XML representation in the form this instance holds, prefixed with the XML
+     * declaration and without any space delimiter.
+     *
+     * @return - The string containing the XML representation.
+     */
+    public String toXMLForm() {
+        if (reply) {
+            return toXMLReply();
+        }
+
+        String activesession = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        activesession += toXML("");
+
+        return activesession;
     }
 
     /**
